Plan progress can only move forward, so a user who has finished the home plan, or given up halfway, has no way to begin again: completing day 1 a second time is not recorded. Let the plan be started over from scratch, with a choice of keeping the current action icon order or drawing a fresh one. Existing callers must see no difference until a restart is requested.

The guard in setPlanComplete is the cause. It writes only when day is greater than getPlanCompleteDay(), which is right during a single run because repeating an old workout should not pull progress back. It also means that nothing in this function can lower the stored day. With "28:1700000000000" stored, setPlanComplete(1) compares 1 with 28, skips the write, and the plan stays finished for good.

I don't want to loosen that guard or give setPlanComplete a force flag. WorkoutDetailFragment calls it with a day when a workout is completed, and replaying an earlier day there must remain harmless. Treating day 1 as an implicit restart would have the same flaw, since repeating the first workout would wipe progress. Starting over is a separate intention, so it gets its own function, restartPlan, which writes "0:0" to home_plan_complete_info. That fits the existing "day:millis" format and clears day and time together, so no old completion time is left beside day 0. After it, setPlanComplete(1) compares 1 with 0 and stores "1:<now>".

The icon order needs a decision too. Today getActionOrder shuffles 1 to 28 only when home_plan_action_icon_order is empty, and otherwise reuses what is stored. Some users will want the familiar layout on a second run and others a new one, so restartPlan takes reshuffleActions, false by default. With "7, 3, ..." stored, restartPlan() leaves that string alone, while restartPlan(true) replaces it. Writing an empty string and letting the next getActionOrder call shuffle would also work, but it hides the intent and leaves the store without an order in between. I prefer to move the shuffle and the write into a private createActionOrder that both paths use, so the range and the separator are defined once.

For existing callers getActionOrder behaves as before: an empty value still produces a stored shuffle of 1 to 28, and a non-empty one is still parsed with its non-integer entries skipped. A list that a screen has already fetched does not change when the order is redrawn. HomePlanViewModel and WorkoutHomeFragment both read the order, so whichever screen offers the restart will probably have to make them reload it. That wiring is still to be done, since this only supplies the operation. The comments saying that the order is created once and stays fixed also need correcting, because a restart can now replace it.

A test should store day 28, call restartPlan(), and check that the day and the time both read 0, that setPlanComplete(1) is then recorded, and that the icon order is unchanged. A second case should call restartPlan(true) and check that getActionOrder returns each number from 1 to 28 exactly once and gives the same list on a repeated call. It should not assert that the new order differs from the old one, because a random shuffle can in principle repeat it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes home-plan state kept in PersistData: the highest completed plan day with its
  * completion time, the user's focus areas, and a shuffled order of 28 action icons that is created
- * once and then reused. The completion day and time share one "day:millis" string. Both getters
- * parse that one value, and setPlanComplete rewrites both parts together. The two drawable lists
+ * once and then reused until restartPlan asks for a new one. The completion day and time share one
+ * "day:millis" string. Both getters parse that one value, and setPlanComplete and restartPlan
+ * rewrite both parts together. The two drawable lists
  * hold the small and big icon for each of the 28 days.
  */
 package com.zaldanor.android.picturexx.util
@@ -48,13 +49,26 @@
 
     /**
      * Only moves forward: with day 5 stored, setPlanComplete(3) changes nothing, while
-     * setPlanComplete(6) stores "6:<now>" and replaces the time too.
+     * setPlanComplete(6) stores "6:<now>" and replaces the time too. Going back takes restartPlan.
      */
     fun setPlanComplete(day: Int) {
         if (day > getPlanCompleteDay()) {
             PersistData.set("home_plan_complete_info", "$day:${System.currentTimeMillis()}")
         }
     }
+
+    /**
+     * Puts the plan back to the state before day 1 by storing "0:0", so that setPlanComplete(1) is
+     * accepted again. The action icons keep their order unless reshuffleActions is true, in which
+     * case a new order is stored right away.
+     */
+    fun restartPlan(reshuffleActions: Boolean = false) {
+        PersistData.set("home_plan_complete_info", "0:0")
+        if (reshuffleActions) {
+            createActionOrder()
+        }
+    }
+
     fun getFocusedArea(): List<FocusedArea>{
         val focusedAreaList = mutableListOf<FocusedArea>()
         // Stored as comma-separated integers such as "2, 5"; an empty value gives an empty list.
@@ -145,18 +159,25 @@
     )
 
     /**
+     * Shuffles 1 to 28 and persists the result, replacing any order stored before.
+     */
+    private fun createActionOrder(): List<Int> {
+        val orderList = (1..28).shuffled()
+        // joinToString uses its default ", " separator, so the stored text contains spaces
+        // that getActionOrder removes with trim.
+        PersistData.set("home_plan_action_icon_order", orderList.joinToString { it.toString() })
+        return orderList
+    }
+
+    /**
      * Returns 1 to 28 in a random order that stays fixed once stored: the first call shuffles and
-     * persists it, and later calls parse the stored string.
+     * persists it, and later calls parse the stored string. Only restartPlan can replace the order.
      */
     fun getActionOrder(): List<Int> {
         val orderStr: String = PersistData.get("home_plan_action_icon_order", "")
         val orderList = mutableListOf<Int>()
         if (orderStr.isEmpty()) {
-            orderList.addAll((1..28).toList())
-            orderList.shuffle()
-            // joinToString uses its default ", " separator, so the stored text contains spaces
-            // that the parse branch removes with trim.
-            PersistData.set("home_plan_action_icon_order", orderList.joinToString { it.toString() })
+            orderList.addAll(createActionOrder())
         } else {
             // Entries that are not integers are skipped, so a damaged string can yield fewer than
             // 28 numbers.
